The web tab's test is one long scenario: it loads the page, pulls to refresh, stops the server, pulls again, restarts it, pulls once more, and then destroys the activity. If any step fails or hangs, every later behaviour goes unchecked. For example, a refresh that never ends with the server down also hides whether the WebView is destroyed. Each behaviour of the tab should be its own test that starts from a freshly opened web tab. The failed refresh should also be shown to leave the loaded page alone, and the page fetched after the server returns should be checked.

The test class has a single test method, loadsTheServersPageAndPullToRefreshFetchesItAgain. It builds MainActivity and waits for the pager's adapter. It takes item 0 as a WebviewFragment and waits for its view. It switches ShadowWebView to running the client's success callbacks on each load, then waits for the last loaded URL to become PAGE and calls onPageFinished by hand. Next it makes the tab current, finds the refresh layout's header, and runs through four behaviours in a row: a pull that refreshes, a pull with the server stopped that ends as "Refresh failed", a pull after StandInServer.start() that refreshes again, and finally controller.pause().stop().destroy() followed by assertTrue(shadow.wasDestroyCalled()).

Because all of this sits in one method, the behaviours depend on each other in a way the fragment itself does not require. Say the failure path is broken and the header stays at "Refreshing..." after the server stops. Then Host.idleUntil for "Refresh failed" returns false after its 10000 ms, the assertTrue fails there, and the method ends. The recovery pull and the destroy check never run, so nothing tells me whether they still hold. The reverse is just as bad. A leftover state from an earlier pull can make a later assertion pass or fail for reasons that have nothing to do with the behaviour that assertion is about. That could be a header text that never changes, or a refresh that is still running.

What I want is one test per behaviour. Each one opens the web tab from scratch, so a broken failure path shows up as exactly one red test and the others still report. Robolectric gives each test method a fresh application. setUp already calls Host.start() before every test, and tearDown calls StandInServer.stop() after it, so the per-test setup is already in place. Only the opening steps have to be shared.

The opening steps are the long prefix of the current method: build the activity, wait for the adapter, take and check the fragment, wait for its view, fetch the WebView and its shadow, turn on performSuccessfulPageLoadClientCallbacks, wait for PAGE, call onPageFinished, make the tab current, idle 200 ms, and find the header. I am turning that prefix into a private helper, openWebTab, that keeps those lines in the same order with the same waits and the same assertions. The objects the tests need afterwards become instance fields: controller, fragment, webView, shadow and header. The lambdas passed to Host.idleUntil read those fields the same way they read the locals today, so the waiting conditions do not change. The helper throws Exception like the test method does, since Host.idle and Host.idleUntil are used in a method that already declares it.

Another option is a @Before method that opens the tab for every test. I prefer an explicit helper call at the top of each test. setUp has to call Host.start() first, and the helper's waits and assertions then read as part of each test's story rather than as hidden setup. A test that later needs the activity in another state can also skip the helper without fighting a shared @Before.

The failure steps are needed twice. The test for the failed refresh needs them, and so does the test that the next pull works once the server is back, because "works again" only means something after a failure. So the stop, the 500 ms idle, the pull, and the wait for "Refresh failed" go into a second helper, pullWithTheServerDown, with their existing comments kept. Repeating those four lines in two tests would be the other way, but then the two copies could drift apart.

The tests are as follows. loadsTheServersPage opens the tab and asserts that the last loaded URL is PAGE. pullToRefreshFetchesThePageAgain opens the tab, pulls, sees "Refreshing...", waits for "Refreshed", and checks PAGE. pullWithTheServerDownEndsAsFailedAndKeepsThePage runs the failure helper. aPullWorksAgainOnceTheServerIsBack runs the failure helper, restarts the server, idles 500 ms, pulls, and expects "Refreshing..." then "Refreshed". leavingTheScreenDestroysTheWebView opens the tab, takes the controller through pause, stop and destroy, and asserts wasDestroyCalled. Every assertion in today's method survives in one of these, with the same strings and the same 10000 ms limits.

Splitting is also a chance to check two things the long method leaves unchecked. When the server cannot be reached, nothing new is fetched, so the WebView should still be on the page it had. Today nothing asserts that after the failed pull. The new failure test asserts that shadow.getLastLoadedUrl() is still PAGE once the header reads "Refresh failed". The recovery pull today only waits for "Refreshed". It does not check which page was loaded, so the new recovery test ends by asserting PAGE as well. Both are additions; no existing check is dropped or loosened.

There is one difference in the destroy case. Today the activity is destroyed after three pulls, while the new test destroys it right after the tab opens. The behaviour under test is that leaving the screen destroys the WebView with the fragment's view, and that should hold whether or not the user ever pulled. Testing it on a freshly opened tab makes the test independent of the refresh paths. If destruction ever depends on a refresh having run, that is a separate behaviour worth its own test, not something to bury at the end of a chain.

Some edges need care. tearDown calls StandInServer.stop() after every test, including the one where the failure helper has already stopped it. Today's method already ends with the server started and then has tearDown stop it, and the failure path stops it mid-test. Probably StandInServer.stop() tolerates a server that is already down, since setUp and tearDown pair up around each test, but that still has to be checked for the failure test, which ends with the server stopped. The controller is only destroyed in the destroy test. In the others it is left for Robolectric to discard between tests, the same as any activity a failing assertion leaves behind today.

Here are two concrete cases. Suppose the fragment never ends a refresh when the server is down. Under the present method, the wait for "Refresh failed" gives up after 10000 ms. The test reports that one failure, and the recovery pull and wasDestroyCalled go unchecked. Under the split tests, pullWithTheServerDownEndsAsFailedAndKeepsThePage and aPullWorksAgainOnceTheServerIsBack both fail at that wait. loadsTheServersPage, pullToRefreshFetchesThePageAgain and leavingTheScreenDestroysTheWebView still run and report on their own. Now suppose instead that a failed refresh cleared the page or loaded some other address. Today the header would still read "Refresh failed" and the method would carry on without noticing. The new failure test catches it, because getLastLoadedUrl() would no longer equal PAGE.

pullDown stays exactly as it is, with the same signature and package-private static access. WatchFaceListFragmentTest calls WebviewFragmentTest.pullDown(refreshLayout) for its own refresh layout, so its gesture, its y values 10 to 600, and its 20 ms spacing must not move. PAGE also stays unchanged. Nothing in the fragment or the server is touched; only the test's structure and its assertions change.

@@ -48,6 +48,15 @@
      */
     private static final String PAGE = "http://www.watchfaces.example/web/index.html";
 
+    /** The activity under test, kept so a test can take it through to destruction. */
+    private ActivityController<MainActivity> controller;
+    /** The web tab's fragment, its WebView and that WebView's shadow, set by openWebTab. */
+    private Fragment fragment;
+    private WebView webView;
+    private ShadowWebView shadow;
+    /** The refresh layout's header, whose text tells how a pull went. */
+    private TextView header;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -77,17 +86,21 @@
         }
     }
 
-    @Test
-    public void loadsTheServersPageAndPullToRefreshFetchesItAgain() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Starts MainActivity, waits until the web tab has loaded the server's page and let it finish,
+     * then makes the tab current so pulls reach its refresh layout. Each test opens its own tab,
+     * so one broken behaviour cannot hide the others.
+     */
+    private void openWebTab() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertTrue(Host.idleUntil(() -> pager.getAdapter() != null, 10000));
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         assertTrue(fragment instanceof WebviewFragment);
         assertTrue(Host.idleUntil(() -> fragment.getView() != null, 10000));
-        WebView webView = fragment.getView().findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(webView);
+        webView = fragment.getView().findViewById(R.id.webview);
+        shadow = shadowOf(webView);
         // From now on ShadowWebView runs the client's success callbacks on each load, so a page
         // fetched again can finish and end the refresh.
         shadow.performSuccessfulPageLoadClientCallbacks();
@@ -100,27 +113,60 @@
         pager.setCurrentItem(0);
         Host.idle(200);
         ViewGroup refreshLayout = fragment.getView().findViewById(R.id.refreshLayout);
-        TextView header = (TextView) refreshLayout.getChildAt(0);
+        header = (TextView) refreshLayout.getChildAt(0);
+    }
+
+    @Test
+    public void loadsTheServersPage() throws Exception {
+        openWebTab();
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullToRefreshFetchesThePageAgain() throws Exception {
+        openWebTab();
         pullDown(fragment.getView());
         assertEquals("Refreshing...", header.getText().toString());
         // The refresh ends only when the page fetched again has finished loading.
         assertTrue(Host.idleUntil(() -> "Refreshed".equals(header.getText().toString()), 10000));
         assertEquals(PAGE, shadow.getLastLoadedUrl());
+    }
 
-        // The server can't be reached: the pull ends as failed, and a later pull works again.
+    /** Stops the server and pulls: the refresh must end as failed, not hang in "Refreshing...". */
+    private void pullWithTheServerDown() throws Exception {
         StandInServer.stop();
         // Gives the stopped server time to take effect before the pull.
         Host.idle(500);
         pullDown(fragment.getView());
         // With no server the refresh ends as failed instead of hanging in "Refreshing...".
         assertTrue(Host.idleUntil(() -> "Refresh failed".equals(header.getText().toString()), 10000));
+    }
+
+    @Test
+    public void pullWithTheServerDownEndsAsFailedAndKeepsThePage() throws Exception {
+        openWebTab();
+        pullWithTheServerDown();
+        // Nothing new was fetched, so the WebView still shows the page it had.
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPullWorksAgainOnceTheServerIsBack() throws Exception {
+        openWebTab();
+        pullWithTheServerDown();
         StandInServer.start();
         Host.idle(500);
         pullDown(fragment.getView());
         // Right after the server restarts, a pull starts refreshing again.
         assertEquals("Refreshing...", header.getText().toString());
         assertTrue(Host.idleUntil(() -> "Refreshed".equals(header.getText().toString()), 10000));
+        // The page fetched once the server is back is again the server's page.
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void leavingTheScreenDestroysTheWebView() throws Exception {
+        openWebTab();
         // Leaving the screen destroys the WebView with the fragment's view.
         controller.pause().stop().destroy();
         // The WebView was destroyed along with the fragment's view.
